The paging tests for gate pass records never go past page two. They cover a retry after a failed page and a refresh that races page two, but a list that cannot reach a third page, or that carries on from its old position after a refresh, would pass unnoticed. Please cover a resident with enough records for three pages: reading to the short last page, refreshing, then loading more again, with the right number of records and the right page requested at each step. Existing checks must stay as strict as they are.

The two paging tests each build their data the same way: they take the gate_records table and add ten copies of its first entry. With the two seeded records that makes twelve, so there is one full page of ten and a second page of two. The class comment says as much: the table grows so that a second page exists, and what follows is a retry after a failed page and a refresh that races a load of page two. Nothing there needs a third page, and no refresh is described as happening after the pages have been read to the end.

That leaves two plausible faults uncovered. The first is a page counter that moves from one to two and then stays there. Twelve records never ask it to go further, so data of this size cannot tell it from a correct one. The second is a refresh that reloads page one but keeps the old counter, or keeps a remembered "no more records" state. That only shows if somebody reads to the last page, refreshes, and loads more again, which is an ordinary thing for a resident to do.

One scenario can pin both. With twenty copies instead of ten the table holds twenty-two records: two full pages and a last page of two. The expected sequence of item counts is then 10, 20, 22 as the pages arrive, 10 after the refresh, and 20 after the next load. The page requested at each of the four steps after opening is 2, 3, 1 and 2. The short last page matters, because it is where a list would probably decide that there is nothing more to load.

Run the faulty variants through this. If the counter sticks at 2, the second load fetches page two again, the list goes from 20 to 30 items, and the wait for 22 never succeeds; with twelve records the same fault goes unseen. If the refresh forgets to reset the counter, the load after it asks for page 4 instead of page 2. That page is past the end of twenty-two records, so the list should stay at 10 and never reach 20. In both cases the failure falls on the step that is wrong.

The seeding loop would now be needed a third time with a different number, so I prefer a small helper that takes the number of copies. The two present tests pass 10 and get exactly the table they get now, so their checks keep their meaning. I considered growing the table inside one of those tests, but each is about a single fault, and a longer sequence there would blur which behaviour broke. A separate test keeps the names honest.

For the waits I use the adapter's item count rather than the bound rows. Twenty-two rows depend on how much the test's layout binds at once, which still has to be checked, whereas the number of records held is what paging is about. The initial wait still uses the shared list helper with ten rows, as the neighbouring tests do. Each later step waits for the count first and only then reads the last requested page, so the request has been answered by the time it is compared.

Looking only at the last request at each step would miss a duplicate sent before it. So the test also collects every page asked for since the first page was shown and expects 1, 2, 2, 3. That helper sorts its result, which suits a total but says nothing about order; the order comes from the step-by-step checks. Its comment explains the sorting by "the two requests" racing, which is no longer right for four requests made one after another, so I word it more generally.

The class comment also has to change, since it speaks of the last two tests and of a second page only. Nothing outside the tests is affected. I expect the screen to satisfy the sequence, but that rests on its own paging code and has to be confirmed by running it; a failure would point at a real paging fault rather than a reason to soften the expected numbers.

@@ -3,8 +3,8 @@
  * gate pass, face photos, the help guide, gate persons, and pass records with their paging. Before
  * each test, gateLogin seeds the "gate" preferences. Each test opens a screen, waits through list
  * for a row count, and then checks row texts, started intents, toasts and the backend's tables.
- * The last two tests grow the record table so a second page exists, then check a retry after a
- * failed page and a refresh that races a load of page two.
+ * The last three tests grow the record table so further pages exist, then check a retry after a
+ * failed page, a refresh that races a load of page two, and a refresh after the last page.
  */
 package com.belvovio.propro.community.f_intelligent.gate;
 
@@ -171,8 +171,7 @@
     public void aRetryAfterAFailedPageGoesOnFromPageTwo() {
         // Two seeded records plus ten copies of the first make twelve, so the first page shows ten
         // rows and page two holds the other two.
-        JsonArray all = b.records("gate_records");
-        for (int i = 0; i < 10; i++) all.add(all.get(0).deepCopy());
+        copyFirstRecord(10);
         String path = "/saasiot/api/uface/record/list";
         // busy starts true and getAndSet clears it on the first page-2 request, so only that
         // request fails and any later page-2 request is served.
@@ -209,8 +208,7 @@
     /** A pull-to-refresh while page 2 is on its way: the list shows page 1 alone, not page 2's rows as well. */
     @Test
     public void aRefreshOvertakingPageTwoShowsPageOneOnly() {
-        JsonArray all = b.records("gate_records");
-        for (int i = 0; i < 10; i++) all.add(all.get(0).deepCopy());
+        copyFirstRecord(10);
         String path = "/saasiot/api/uface/record/list";
         OpenGateRecordActivity records = open(OpenGateRecordActivity.class);
         XRecyclerView list = list(records, 10);
@@ -229,7 +227,41 @@
         assertEquals(java.util.Arrays.asList("1", "2"), pagesAsked(path, mark));
     }
 
-    /** The pages asked for after mark, sorted: the two requests race, so the backend may see either first. */
+    /** A refresh after the short last page: the list starts over, and page 2 is what comes next again. */
+    @Test
+    public void aRefreshAfterTheLastPageStartsOver() {
+        // Two seeded records plus twenty copies make two full pages of ten and a last page of two.
+        copyFirstRecord(20);
+        String path = "/saasiot/api/uface/record/list";
+        OpenGateRecordActivity records = open(OpenGateRecordActivity.class);
+        XRecyclerView list = list(records, 10);
+        int mark = b.log.size();
+        list.loadMore();
+        pageArrives(list, 20, path, "2");
+        list.loadMore();
+        pageArrives(list, 22, path, "3");
+        list.refresh();
+        pageArrives(list, 10, path, "1");
+        // Neither the old page count nor the end of the list may outlive the refresh.
+        list.loadMore();
+        pageArrives(list, 20, path, "2");
+        // One request for each step and no more.
+        assertEquals(java.util.Arrays.asList("1", "2", "2", "3"), pagesAsked(path, mark));
+    }
+
+    /** Adds copies of the first gate record to the backend's table, so that the list has more pages. */
+    private void copyFirstRecord(int copies) {
+        JsonArray all = b.records("gate_records");
+        for (int i = 0; i < copies; i++) all.add(all.get(0).deepCopy());
+    }
+
+    /** Waits until the list holds exactly items records, then checks which page was asked for last. */
+    private void pageArrives(XRecyclerView list, int items, String path, String page) {
+        Net.until(() -> list.getAdapter().getItemCount() == items);
+        assertEquals(page, last(path).param("pageIndex"));
+    }
+
+    /** The pages asked for after mark, sorted: requests may race, so the backend can see them in any order. */
     private java.util.List<String> pagesAsked(String path, int mark) {
         java.util.List<String> pages = new java.util.ArrayList<>();
         // The scan holds the lock on b.log and runs from mark to the log's size at that moment.
